The catalog map always highlights every product that is available or paid. A screen that only wants to show what can be bought now, or only what the user already owns, has no way to ask for that. Nor can it ask for a plain map with no highlights at all. Today it would have to rebuild the highlight list itself from geometry it does not own. The map build should let the caller choose which products are highlighted: available or paid, available only, paid only, or none. Every enabled cell must still get its button, and existing callers must see exactly today's result.

Right now buildButtons walks three regions: the outer grid, the row-1 strip and the inner grid. Each region contains the same check, product != null && (product.isAvailable() || product.isPaid()). When that check passes, four corner vertices are taken from defaultLayout and wrapped in a ProductHighlight. Buttons are built whatever the product's state. Only the highlight depends on that one hard-wired condition, copied three times.

So the gap is that the highlight rule is fixed and not reachable by the caller. The map overlay gets its highlights only from the list buildButtons returns. The corner vertices for a highlight come from outerPoints and innerPoints with index arithmetic that differs per region. The row-1 strip even mixes outer and inner vertices. A caller who wants a different subset cannot rebuild those quadrilaterals sensibly. The choice belongs where the vertices are picked.

I want the caller to name a mode, so I add a small public enum nested in the builder with four values. AVAILABLE_OR_PAID is today's rule. AVAILABLE_ONLY and PAID_ONLY test one flag each. NONE never highlights. A boolean parameter would cover only one extra case, and two booleans would leave open what "neither" means. The enum names each state directly. It also leaves room for another mode without touching the signature again.

The three copies of the condition become calls to one private helper. It takes the product and the filter, returns false for a null product, and otherwise switches on the filter. For AVAILABLE_OR_PAID it keeps the exact expression product.isAvailable() || product.isPaid(), so the order of calls and the short-circuit stay as they are. I considered taking a general predicate from the caller. That would push the null handling and the meaning of the modes onto every caller. On Android the functional interfaces also depend on the API level the app targets, which I would have to check. A closed set of named modes is all the map needs.

For compatibility, the existing three-argument buildButtons stays with its signature. It just delegates to a new four-argument version with AVAILABLE_OR_PAID. MapOverlayView calls the three-argument form and stores the returned list as its highlights. It therefore keeps getting the same buttons, the same highlights in the same order, and the same capacity report.

A null filter is rejected with an IllegalArgumentException before anything else happens. The check sits ahead of the lazy creation of defaultLayout and the rewriting of the static masks, so a bad call leaves no shared state touched. Without it, a null filter would only fail inside the switch on the first non-null product. That would leave a half-filled button collection behind, which is worse than failing up front.

Take an example. The cell at row 17, column 1 on the outer grid resolves to a product that is paid but not available. Today it gets a button with box (397, 382) to (475, 460) and a highlight with corners (397, 382), (475, 382), (475, 460) and (397, 460). With the default mode, or AVAILABLE_OR_PAID passed explicitly, nothing changes. With PAID_ONLY it keeps the highlight. With AVAILABLE_ONLY or NONE it keeps its button but gets no highlight.

A second example is a cell whose formatted code finds no product. findByCode returns null there. Today it gets a button, which ProductButton draws blue, and never a highlight. The helper returns false for null under every mode, so that stays true. The comment saying a null result never yields a highlight remains accurate.

Button counts do not depend on the filter. With an empty collection passed in, the masks still produce exactly 556 buttons in every mode. The capacity report at the end still fires only when the collection already held entries. The highlight list is still created with capacity 556. Under NONE it simply comes back empty, which the overlay should handle like any map where no product qualifies. That is probably already the case when the catalog holds nothing available or paid.

The file header says a ProductHighlight is added "for products that are available or paid". That becomes false once the rule is selectable. I reword it to say the chosen filter decides, defaulting to available or paid. The comments near each condition talk about corner positions and the slant of the row-1 and inner highlights, not about which products qualify, so they stay as they are.

A test should build from a loader with a known mix of products: available only, paid only, both, neither, and a code with no product. It should then check that each mode returns the expected number of highlights while the button collection always ends at 556. It should also pin that the three-argument call returns the same highlight count as an explicit AVAILABLE_OR_PAID. Last, passing a null filter throws IllegalArgumentException and leaves the passed collection empty.

@@ -4,8 +4,9 @@
  * then walks three regions in turn: the outer grid with rows 17 down to 2, the single row 1
  * between the outer and inner grid, and the inner grid with rows 2 to 16. For each enabled cell it
  * builds a GridPosition and looks up the product by its formatted code. It then adds a
- * ProductButton to the caller's collection and, for products that are available or paid, a
- * ProductHighlight to the returned list. All corner coordinates come from the shared
+ * ProductButton to the caller's collection and, for products that the chosen highlight filter
+ * admits (by default those that are available or paid), a ProductHighlight to the returned list.
+ * All corner coordinates come from the shared
  * defaultLayout, which is created on first use.
  */
 package app.catalog.map;
@@ -57,8 +58,35 @@
                 17, 16, 23);
     }
 
+    /**
+     * Chooses which products receive a ProductHighlight; every enabled cell still gets a button.
+     */
+    public enum HighlightFilter {
+        /** Available and paid products, as the three-argument buildButtons does. */
+        AVAILABLE_OR_PAID,
+        /** Only products that are available. */
+        AVAILABLE_ONLY,
+        /** Only products that are paid. */
+        PAID_ONLY,
+        /** No highlights at all; the returned list stays empty. */
+        NONE
+    }
+
     public static List<ProductHighlight> buildButtons(Context context, Collection<ProductButton>
             buttonList, ProductsLoader loader) {
+        return buildButtons(context, buttonList, loader, HighlightFilter.AVAILABLE_OR_PAID);
+    }
+
+    /**
+     * Builds the same buttons as the three-argument form, but only adds highlights for the
+     * products that the given filter admits.
+     */
+    public static List<ProductHighlight> buildButtons(Context context, Collection<ProductButton>
+            buttonList, ProductsLoader loader, HighlightFilter filter) {
+        if (filter == null) {
+            throw new IllegalArgumentException("filter must not be null");
+        }
+
         if (defaultLayout == null) {
             defaultLayout = createDefaultLayout();
         }
@@ -194,7 +222,7 @@
 
                 // For that first cell the corners come out as (397, 382), (475, 382), (475, 460)
                 // and (397, 460), the same square as the button box.
-                if (product != null && (product.isAvailable() || product.isPaid())) {
+                if (isHighlighted(product, filter)) {
                     highlight = new PointF[4];
                     highlight[0] = defaultLayout.outerPoints[column - 1][maxRowCount - row + 1];
                     highlight[1] = defaultLayout.outerPoints[column - 1][maxRowCount - row + 2];
@@ -243,7 +271,7 @@
 
             // The highlight joins two outer vertices on x 1645 to the matching two inner vertices,
             // so it follows the inner grid's slant while the button box stays axis-aligned.
-            if (product != null && (product.isAvailable() || product.isPaid())) {
+            if (isHighlighted(product, filter)) {
                 highlight = new PointF[4];
                 highlight[0] = defaultLayout.outerPoints[column - 1][maxRowCount];
                 highlight[1] = defaultLayout.innerPoints[column - 1][maxRowCount - 1];
@@ -287,7 +315,7 @@
                         innerVertex.x + 78,
                         innerVertex.y + 78);
 
-                if (product != null && (product.isAvailable() || product.isPaid())) {
+                if (isHighlighted(product, filter)) {
                     highlight = new PointF[4];
                     highlight[0] = defaultLayout.innerPoints[column][maxRowCount - 1 - row];
                     highlight[1] = defaultLayout.innerPoints[column][maxRowCount - 1 - row - 1];
@@ -318,4 +346,24 @@
         // list.
         return highlights;
     }
+
+    /**
+     * Decides whether a cell's product gets a highlight; a cell without a product never does.
+     */
+    private static boolean isHighlighted(Product product, HighlightFilter filter) {
+        if (product == null) {
+            return false;
+        }
+        switch (filter) {
+            case AVAILABLE_ONLY:
+                return product.isAvailable();
+            case PAID_ONLY:
+                return product.isPaid();
+            case NONE:
+                return false;
+            case AVAILABLE_OR_PAID:
+            default:
+                return product.isAvailable() || product.isPaid();
+        }
+    }
 }
